A slope row read from a partial query can only become a new object, with 0 or null in every field the query left out. Someone who already holds a full slope and runs a narrow query cannot bring it up to date without copying values by hand and guessing whether a 0 was stored or just missing. Let an existing slope take in the cursor's current row: columns in the row apply, everything else stays, and the caller learns which columns changed. A row carrying another slope's id must be refused and leave the slope untouched. Existing reading and parcelling stay the same.

The Cursor constructor is forgiving about projections: each lookup stands alone, and an absent column name simply skips its field. That suits building an object from whatever a query returns. It does not suit an object that is already filled, because the only thing the constructor can produce is another object, and the skipped fields of that one hold 0 or null.

The comment on the numeric fields states the awkward part plainly: an absent column leaves 0, which cannot be told apart from a stored 0. Once the constructor returns, the knowledge of which columns were there is gone. Anyone who wants to move fresh values onto an older object has to remember the projection separately, or risk overwriting good numbers with zeros.

Take a slope with id 7, state 1, ordering 4 and name "North", and a row with only id 7 and state 2. Today that row gives a new object with id 7, state 2, ordering 0 and name null. Copying all of it over the old object loses the ordering and the name; copying only what is non-zero would miss a genuine change to 0. Neither rule is right for every row.

This matters beyond display. The DAO binds values such as getOrdering and getId_resort straight from the object it is given, so storing a partly filled slope would write those zeros as if they were real. A way to complete the update on the full object gives callers something safe to store.

The cursor still knows which columns it has, so the decision belongs at the point where the row is at hand. I add updateFrom, which takes the cursor, builds a temporary object from the current row through the existing constructor, and then goes through the fields, asking the cursor whether each column is present before taking its value. With the example above, state becomes 2, ordering stays 4, name stays "North", and the returned list holds just "state".

I considered recording in the object itself which columns had been read. That would mean extra state in every instance, every numeric setter having to maintain it, and a larger Parcel layout that the writer and the Parcel constructor must agree on. The need is only to apply a row, and the cursor answers the presence question without any of that.

I also considered letting the constructor's reading code run directly against an existing object. It would be shorter, but each assignment would replace the old value before it could be compared, so reporting changes would need a snapshot of the previous state. Reading into a temporary object keeps the old and new values side by side. It also means that if a read fails part way, the failure happens on the temporary object and the one being updated is still whole.

The cost is one short-lived object and a second name lookup per column. For refreshing a slope from a row I find that acceptable, and it leaves the constructor as the only place in this class that knows how each column is typed and read. Two separate readings of the same row could drift apart; one reading plus a comparison cannot disagree about types.

The id needs its own treatment. If the row carries an id and it differs from the object's, applying it would blend two slopes into one plausible-looking record, so I throw an IllegalArgumentException before anything is assigned. A row with id 9 laid over the slope with id 7 gives "Row has id 9, expected 7". An empty list would be gentler, but it would look the same as a row that matched and brought nothing new. Since the id must already be equal, it never appears among the changed columns.

Two consequences follow from that check. An object whose id is still 0 refuses a row with id 5, so a caller with a blank object should use the constructor, or call setId first. A row without an id column is accepted, because a narrow query may well have selected by id without returning it, and then only the caller can vouch for it. I am treating id as what identifies a slope; whether it is unique on its own or only together with id_resort still has to be checked against the table.

A column that is present but holds NULL is different from an absent one. The row says something about it, so it is applied as the constructor reads it: null for a string, and 0 for a number with the usual SQLite cursor. If a slope has groomed "yes" and the row has a NULL groomed, the field becomes null and "groomed" is reported. Keeping the old value there would hide a real clearing of the column.

The result is a list of column names in the order the fields are declared, empty when nothing differs. I use column names because that is the vocabulary of the query. They match the field names except for snowMaking, which is reported as snow_making, and I say so at that field. Values are compared with Objects.equals, which copes with null strings; ints are boxed against ints and longs against longs, so the numeric comparisons are sound too.

The comparison and the recording sit in one small private helper, so the rule about absent columns is written once and each field contributes only its own assignment. The surrounding comments need a few words as well: the class summary and the constructor comment should point to the new method, the numeric field comment should say that the stray 0 is not carried over, and the setId comment should mention that the id is now checked. A field introduced later needs an entry in updateFrom as well, which its comment states.

Tests should start with the partial row above and check both the untouched fields and the returned list. Beyond that, I would pin a stored 0 replacing a non-zero state, an identical row giving an empty list, a NULL string clearing a field, a changed snowMaking reported as snow_making, and a row with no id being accepted. The mismatched id deserves a test that every field is unchanged after the exception. A MatrixCursor positioned on its row is enough for these, and like the constructor the new method never moves the cursor.

@@ -2,7 +2,8 @@
  * Copies up to 27 named columns from the current Cursor row into typed fields, carries them across
  * a Parcel, and exposes each one through a getter and a setter. The Cursor constructor looks up
  * every column by name and assigns it only when the column is present. A partial projection
- * therefore gives a partly filled object, with 0 for numbers and null for strings. In one place
+ * therefore gives a partly filled object, with 0 for numbers and null for strings. updateFrom lays
+ * such a row over an object that is already filled and keeps what the row leaves out. In one place
  * the Parcel layout departs from declaration order: snowMaking. The writer and the Parcel
  * constructor define that layout between them, so they must change together.
  */
@@ -12,11 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RtData_ResortSlopes implements Parcelable {
 
     /**
      * Numeric fields are read with getInt or getLong. An absent column leaves 0, which cannot be
-     * told apart from a stored 0.
+     * told apart from a stored 0. updateFrom asks the cursor which columns are present, so it never
+     * copies the 0 of an absent column.
      */
     private int id;
     private int internal_order;
@@ -29,7 +35,7 @@
     private String groomed;
     /**
      * Filled from the snow_making column. This is the one field whose column name differs from the
-     * field name.
+     * field name. updateFrom reports it under the column name.
      */
     private String snowMaking;
     private String difficulty;
@@ -61,7 +67,7 @@
     /**
      * The cursor must be non-null and already on a row, because nothing here moves it. Each lookup
      * stands alone, so the column order in the query does not matter, and an absent column name
-     * simply skips its field.
+     * simply skips its field. To bring an existing object up to date from a row, use updateFrom.
      */
     public RtData_ResortSlopes(Cursor cursor) {
         int indexid= cursor.getColumnIndex("id");
@@ -179,6 +185,115 @@
 
     }
 
+
+    /**
+     * Lays the cursor's current row over this object and returns the names of the columns whose
+     * value changed, in declaration order. Fields whose column is absent from the row keep their
+     * value. A column that is present but NULL is applied as the Cursor constructor reads it.
+     * A row with an id other than this object's is refused with an IllegalArgumentException before
+     * anything is assigned. A row without an id column is taken on trust.
+     * The cursor is not moved. A new field needs its own entry here.
+     */
+    public List<String> updateFrom(Cursor cursor) {
+        // The whole row is read into a separate object first, so a failing read changes nothing
+        // here.
+        RtData_ResortSlopes row = new RtData_ResortSlopes(cursor);
+        if (cursor.getColumnIndex("id") > -1 && row.id != this.id) {
+            throw new IllegalArgumentException("Row has id " + row.id + ", expected " + this.id);
+        }
+        List<String> changed = new ArrayList<>();
+        if (noteChange(cursor, "internal_order", this.internal_order, row.internal_order, changed)) {
+            this.internal_order = row.internal_order;
+        }
+        if (noteChange(cursor, "idosm", this.idosm, row.idosm, changed)) {
+            this.idosm = row.idosm;
+        }
+        if (noteChange(cursor, "id_resort", this.id_resort, row.id_resort, changed)) {
+            this.id_resort = row.id_resort;
+        }
+        if (noteChange(cursor, "dataprovider_id", this.dataprovider_id, row.dataprovider_id, changed)) {
+            this.dataprovider_id = row.dataprovider_id;
+        }
+        if (noteChange(cursor, "code", this.code, row.code, changed)) {
+            this.code = row.code;
+        }
+        if (noteChange(cursor, "name", this.name, row.name, changed)) {
+            this.name = row.name;
+        }
+        if (noteChange(cursor, "state", this.state, row.state, changed)) {
+            this.state = row.state;
+        }
+        if (noteChange(cursor, "groomed", this.groomed, row.groomed, changed)) {
+            this.groomed = row.groomed;
+        }
+        if (noteChange(cursor, "snow_making", this.snowMaking, row.snowMaking, changed)) {
+            this.snowMaking = row.snowMaking;
+        }
+        if (noteChange(cursor, "difficulty", this.difficulty, row.difficulty, changed)) {
+            this.difficulty = row.difficulty;
+        }
+        if (noteChange(cursor, "type", this.type, row.type, changed)) {
+            this.type = row.type;
+        }
+        if (noteChange(cursor, "lift_type", this.lift_type, row.lift_type, changed)) {
+            this.lift_type = row.lift_type;
+        }
+        if (noteChange(cursor, "timestamp", this.timestamp, row.timestamp, changed)) {
+            this.timestamp = row.timestamp;
+        }
+        if (noteChange(cursor, "longitude", this.longitude, row.longitude, changed)) {
+            this.longitude = row.longitude;
+        }
+        if (noteChange(cursor, "zone", this.zone, row.zone, changed)) {
+            this.zone = row.zone;
+        }
+        if (noteChange(cursor, "timeofyear", this.timeofyear, row.timeofyear, changed)) {
+            this.timeofyear = row.timeofyear;
+        }
+        if (noteChange(cursor, "updated", this.updated, row.updated, changed)) {
+            this.updated = row.updated;
+        }
+        if (noteChange(cursor, "updated_timestamp", this.updated_timestamp, row.updated_timestamp, changed)) {
+            this.updated_timestamp = row.updated_timestamp;
+        }
+        if (noteChange(cursor, "source", this.source, row.source, changed)) {
+            this.source = row.source;
+        }
+        if (noteChange(cursor, "report_type", this.report_type, row.report_type, changed)) {
+            this.report_type = row.report_type;
+        }
+        if (noteChange(cursor, "ordering", this.ordering, row.ordering, changed)) {
+            this.ordering = row.ordering;
+        }
+        if (noteChange(cursor, "zonas_pistas", this.zonas_pistas, row.zonas_pistas, changed)) {
+            this.zonas_pistas = row.zonas_pistas;
+        }
+        if (noteChange(cursor, "reference", this.reference, row.reference, changed)) {
+            this.reference = row.reference;
+        }
+        if (noteChange(cursor, "queue_category_id", this.queue_category_id, row.queue_category_id, changed)) {
+            this.queue_category_id = row.queue_category_id;
+        }
+        if (noteChange(cursor, "parking_type", this.parking_type, row.parking_type, changed)) {
+            this.parking_type = row.parking_type;
+        }
+        if (noteChange(cursor, "road_state", this.road_state, row.road_state, changed)) {
+            this.road_state = row.road_state;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true, and adds the column to changed, when the cursor has the column and its value
+     * differs from the current one.
+     */
+    private static boolean noteChange(Cursor cursor, String column, Object current, Object incoming, List<String> changed) {
+        if (cursor.getColumnIndex(column) == -1 || Objects.equals(current, incoming)) {
+            return false;
+        }
+        changed.add(column);
+        return true;
+    }
 
     /**
      * Writes 27 values in a fixed order, and the Parcel constructor must mirror that order entry
@@ -427,6 +542,7 @@
 
     /**
      * Changes only this object's field. Nothing in this class writes it back to the database.
+     * updateFrom refuses a row whose id differs from the one set here.
      */
     public void setId(int id) {
         this.id = id;
